The account-deletion confirmation dialog moves only forward. Once the user reaches the second or third warning, the earlier warnings can't be re-read. The only way back is to cancel, tap submit again and wait through every locked step from the start. For a destructive, irreversible action this is awkward, because users should be able to look again at what they are agreeing to.

The dialog should offer a way to return to the previous warning from the second and third messages, but not from the first. Forward steps, the five-second lock on each step, Cancel and the final confirmation should behave as they do today.

Right now showWarningDialog builds an AlertDialog with two buttons: a positive one labelled "下一步(5)" and a negative "取消". After show() it replaces the positive button's View listener, so a click advances the step instead of closing the dialog. The listener moves dialogStep from STEP_PASSWORD_CHECK to STEP_DATA_WARNING to STEP_FINAL_CONFIRM through setDialogStep. At the last step it calls performLogoff and dismisses. Each call to setDialogStep changes the message, disables the positive button, relabels it with "(5)" and restarts the MSG_DIALOG_COUNTDOWN chain at 4.

Nothing inside the dialog ever lowers dialogStep. A user on dialogMessageStep3 who wants to re-read dialogMessageStep1 has to press 取消, which removes pending MSG_DIALOG_COUNTDOWN messages, and then press submit again. Submit re-checks the password and the code length and calls showWarningDialog, which resets dialogStep to STEP_PASSWORD_CHECK. The user then waits out each lock again before getting back to where they were. The gap comes from the dialog having no backward transition at all.

I want a third button in the dialog. AlertDialog has a neutral slot that the code doesn't use yet, so I'll give it the label "上一步". I'll set it in the builder with an empty listener, the same way the positive button is set. After show() I'll fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. This matters because AlertDialog's default handling would dismiss the dialog on a neutral click, and the whole point is to stay inside it. Replacing the View listener works for the positive button already, so reusing it keeps the two buttons consistent.

The back listener only needs two branches. From STEP_DATA_WARNING it calls setDialogStep(dialog, STEP_PASSWORD_CHECK, dialogMessageStep1). From STEP_FINAL_CONFIRM it calls setDialogStep(dialog, STEP_DATA_WARNING, dialogMessageStep2). Going through setDialogStep rather than setting the message by hand means the positive button's label and lock stay tied to the step the same way as when moving forward. It sets dialogStep before restarting the countdown, so every tick picks "下一步" or "确定" from the new step. Going back from the final step therefore turns "确定" back into "下一步(5)", which is what step two normally shows.

Visibility of the back button belongs in setDialogStep too. The first message has nothing before it, so the button starts GONE right after show() and is set GONE whenever the step is STEP_PASSWORD_CHECK, and VISIBLE otherwise. Keeping that rule in setDialogStep means every transition, forward or backward, leaves it right. The positive listener never has to think about it.

I considered letting a backward move skip the five-second lock, since the user has already waited on that message once. I decided against it. The lock exists so nobody clicks through the warnings, and a step reached by going back is then left forward again. Skipping the lock there would open a shortcut: go back from step three and immediately advance twice. Re-locking through setDialogStep keeps the rule simple: every time a message appears, the positive button waits about five seconds. I also ruled out reusing the negative button for going back, because Cancel must stay the way out. Rebuilding the dialog per step would throw away the single dialog the listeners close over.

Two examples. The user reaches step three. The positive button reads "确定(5)", and once enabled, "确定". Today their choices are 确定 or 取消. With the new behaviour, tapping 上一步 shows dialogMessageStep2, the positive button becomes disabled "下一步(5)", one second later it shows "下一步(4)", and it counts down to an enabled "下一步". The back button stays visible because the step is STEP_DATA_WARNING. Tapping 上一步 again shows dialogMessageStep1, starts the same five-second lock, and hides the back button.

Some edge cases. The back button is never disabled, so it can be tapped mid-countdown. setDialogStep calls removeMessages(MSG_DIALOG_COUNTDOWN) before sending the new message, so only one countdown chain runs and the old step's ticks can't relabel the button. The dialog still can't be closed by touching outside. Cancel still removes the countdown messages, and only the final step's click calls performLogoff, so nothing reaches deleteAccount sooner than before. The comments describing who reads dialogStep and what the screen does need to mention the back path so they stay accurate. The builder comment about the empty listener needs a counterpart for the neutral button.

A test should pin down several things. The back button is gone on the first message and present on the second and third. Going back from each step shows the expected message and a disabled positive button labelled "下一步(5)". The label returns to the plain text and the button is enabled after the countdown. A forward click after going back lands on the right step. performLogoff runs only from STEP_FINAL_CONFIRM. Nothing outside the dialog changes, so the activity result returned to the opener is the same as today.

@@ -4,8 +4,9 @@
  * SmsAuthManager for SMS or UserInfoController for email. Submitting checks the typed password
  * against the saved MD5 hash and the code length, then steps through a three-message confirmation
  * dialog whose positive button is locked for about five seconds at each step before the delete
- * request is sent. The code button's countdown has two sources: SmsAuthManager tick callbacks in
- * SMS mode, and a Timer decrementing the static resendCountdown in email mode. Both reach the
+ * request is sent; from the second and third messages a back button returns to the previous one.
+ * The code button's countdown has two sources: SmsAuthManager tick callbacks in SMS mode, and a
+ * Timer decrementing the static resendCountdown in email mode. Both reach the
  * views on the main thread, chosen by useMobileLogin, and onDestroy tears down the handler
  * messages, the timer and the SMS listener.
  */
@@ -96,8 +97,9 @@
 	private static final String dialogMessageStep2 = "同时账户中的所有数据均会删除且无法恢复。";
 	private static final String dialogMessageStep3 = "您确定要注销自己的账户吗？";
 	/**
-	 * Holds the current confirmation step, one of the STEP_ constants. It is read both by the
-	 * positive button's click listener and by each countdown tick to choose the button label.
+	 * Holds the current confirmation step, one of the STEP_ constants. It is read by the positive
+	 * and back buttons' click listeners, which move it forward or back through setDialogStep, and
+	 * by each countdown tick to choose the positive button label.
 	 */
 	private int dialogStep;
 	private static final int STEP_PASSWORD_CHECK = 10;
@@ -695,6 +697,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
+				}).setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+					// Left empty as well; the back button's click listener is also replaced
+					// after show().
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -728,6 +737,22 @@
 			}
 		});
 		button.setEnabled(false);
+		// The back button is hidden on the first message, where there is nothing to return to.
+		// Its View listener replaces AlertDialog's handler too, so a click goes back one step and
+		// restarts that step's countdown instead of closing the dialog.
+		Button backButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dialogStep == STEP_DATA_WARNING){
+					setDialogStep(dialog, STEP_PASSWORD_CHECK, dialogMessageStep1);
+
+				}else if(dialogStep == STEP_FINAL_CONFIRM){
+					setDialogStep(dialog, STEP_DATA_WARNING, dialogMessageStep2);
+				}
+			}
+		});
 		// Text color for the enabled and disabled states, with both values chosen by the theme's
 		// reversed-color flag.
 		button.setTextColor(new ColorStateList(new int[][] {
@@ -749,6 +774,9 @@
 		dialog.setMessage(message);
 		btnPositive.setEnabled(false);
 		btnPositive.setText(step==STEP_FINAL_CONFIRM ? "确定(5)":"下一步(5)");
+		// The back button shows on every step except the first, whichever way the step changed.
+		Button btnBack = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btnBack.setVisibility(step == STEP_PASSWORD_CHECK ? View.GONE : View.VISIBLE);
 
 		countdownHandler.removeMessages(MSG_DIALOG_COUNTDOWN);
 		Message msg = countdownHandler.obtainMessage(MSG_DIALOG_COUNTDOWN, 4, 0, btnPositive);
